The row, tile and slot sizes in this profile are fractional floats such as 44.6f, 36.5f and 48.9f. Anything that lays views out needs whole pixels, so every caller has to multiply by the display density and round for itself. Two callers can easily round differently, and a slot meant to match a tile can end up one pixel off. The profile should hand out these six dimensions as ready whole-pixel sizes for a density the caller supplies. The rounding should be the same everywhere, and a positive size should never collapse to zero. A density that makes no sense should be refused.

Today the profile is a flat list of final getters, each returning a literal. Most are ints, but eight are floats, and six of them are dimensions: getRowHeight (44.6f), getRowWidth (51.0f), getSlotHeight (31.5f), getTileHeight (36.5f), getTileWidth (48.9f) and getSlotWidth (48.9f). Apart from 51.0f, they are the only values with fractional parts, and they are probably in density-independent units. That would explain why they are floats when the margins and counts next to them are plain ints.

The gap is that nothing turns these floats into sizes a layout can use. Each caller has to take the float, multiply it by some density and choose a rounding. Truncating with a cast, Math.round and ceiling all give different answers for the same input. The comment on getSlotWidth says it should stay in step with getTileWidth if slots are to match tiles. Keeping the literals equal is not enough for that, because two callers that round differently still produce mismatched pixel sizes from the same 48.9f.

I want one pixel accessor per float dimension, each taking the density as a float and returning an int. Every accessor delegates to a single private static helper, so the rounding rule exists exactly once. Each accessor reads its own getter rather than repeating the literal. The getters are final, so the value is the same either way, and editing a literal such as 44.6f automatically moves the pixel result with it. No second copy of any number appears.

I considered a few alternatives. Changing the float getters to return ints is impossible, because they override SetAProfile and their signatures are fixed there. Using getScaleFactor (4.0f) as the multiplier would avoid a parameter. But nothing in this file says that value is a display density, and a profile constant cannot know the density of the device it runs on, so the caller has to supply it. A single method taking a name string would lose compile-time checking and invite typos. Six small named methods next to the getters they convert are easier to find and cannot be misspelled. Moving the conversion up into SetAProfile might be a reasonable later step, but that class has to be checked first. For now the accessors sit with the literals they describe.

For the rounding I use Math.round on size times density, which rounds halves upward. A row height of 44.6f at density 2.0f gives roughly 89.2, so the result is 89. A tile width of 48.9f at density 1.5f gives about 73.35, so 73. The slot width gives the same 73 at that density, because both accessors feed the same literal through the same helper.

The half cases matter. The slot height 31.5f at density 1.0f gives exactly 31.5, which Math.round turns into 32. The tile height 36.5f at density 3.0f gives 109.5, which becomes 110. A plain int cast, which is the obvious thing a caller writes by hand, would give 31 and 109 instead. That difference is exactly the kind of one-pixel drift the single helper is meant to remove.

Float representation is worth a thought too. 44.6f is stored as slightly less than 44.6, so the product at 2.0f sits just under 89.2. That is far from a half boundary, so the answer is still 89. 31.5f and 36.5f are exact in binary, so their half cases land precisely on .5 and round upward as described.

There is one more rule in the helper. If a positive size rounds to 0, it returns 1. At a tiny density such as 0.01f, the slot height 31.5f becomes 0.315, which would otherwise round to 0 and make the slot vanish. Returning 1 keeps it present. A size of exactly 0 still maps to 0, since the rule only applies when the size is greater than zero. None of the present literals is zero or negative, but the helper should not depend on that.

The density itself is validated. Zero or a negative density would turn every dimension into 0 or a negative pixel count. NaN would pass silently through Math.round as 0, and an infinite density would clamp to Integer.MAX_VALUE. The check is written as not-greater-than-zero, which is also true for NaN, combined with Float.isInfinite. Any of these throws an IllegalArgumentException whose message includes the offending density, so a bad value fails at once instead of producing a broken layout. These are new methods, so the exception adds no behaviour to any existing call.

Nothing existing changes. The float getters still return 44.6f, 51.0f, 31.5f, 36.5f, 48.9f and 48.9f. The int getters are untouched, and no signature inherited from SetAProfile is altered. The new accessors are public and final like the rest, and they add no fields, so the class stays stateless.

The header comment needs adjusting. It says each final getter returns a literal with no computation. That stays true of the overridden getters, but the pixel accessors are final methods that do compute. I reword it to speak of the overridden getters and add a sentence about the pixel sizes reading those getters. The comment on getSlotWidth about keeping it in step with the tile width remains accurate as written, and the pixel versions inherit that pairing.

For placement, the row height and width accessors go right after getRowWidth. The slot height accessor follows getSlotHeight. The tile height, tile width and slot width accessors follow getSlotWidth, where those three getters sit together. The private helper goes at the end of the class. Each accessor carries a short Javadoc naming the getter it converts and the rounding it applies.

A test should pin these results: getRowHeightPx(2.0f) is 89, getSlotHeightPx(1.0f) is 32, getTileHeightPx(3.0f) is 110, and getTileWidthPx(1.5f) and getSlotWidthPx(1.5f) are both 73. It should also check that getSlotHeightPx(0.01f) is 1. Finally, density values of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fixes one set of layout and timing constants for SetAProfile. Each final getter returns a
+ * Fixes one set of layout and timing constants for SetAProfile. Each overridden getter returns a
  * literal with no state or computation, so changing the profile means editing these numbers.
+ * The float row, tile and slot dimensions are also offered as whole pixels for a density the
+ * caller supplies; those conversions read the getters, so they follow any edit to the literals.
  */
 package ads.profile;
 
@@ -149,6 +151,28 @@
         return 51.0f;
     }
 
+    /**
+     * Returns {@link #getRowHeight()} converted to whole pixels for the given density.
+     *
+     * @param density pixels per unit of the float dimensions, for example 1.5f or 2.0f
+     * @return the row height multiplied by density and rounded to the nearest pixel
+     */
+    public final int getRowHeightPx(float density) {
+
+        return toPixels(getRowHeight(), density);
+    }
+
+    /**
+     * Returns {@link #getRowWidth()} converted to whole pixels for the given density.
+     *
+     * @param density pixels per unit of the float dimensions, for example 1.5f or 2.0f
+     * @return the row width multiplied by density and rounded to the nearest pixel
+     */
+    public final int getRowWidthPx(float density) {
+
+        return toPixels(getRowWidth(), density);
+    }
+
     @Override
     public final float getScale() {
 
@@ -172,6 +196,17 @@
     public final float getSlotHeight() {
 
         return 31.5f;
+    }
+
+    /**
+     * Returns {@link #getSlotHeight()} converted to whole pixels for the given density.
+     *
+     * @param density pixels per unit of the float dimensions, for example 1.5f or 2.0f
+     * @return the slot height multiplied by density and rounded to the nearest pixel
+     */
+    public final int getSlotHeightPx(float density) {
+
+        return toPixels(getSlotHeight(), density);
     }
 
     @Override
@@ -218,9 +253,62 @@
         return 48.9f;
     }
 
+    /**
+     * Returns {@link #getTileHeight()} converted to whole pixels for the given density.
+     *
+     * @param density pixels per unit of the float dimensions, for example 1.5f or 2.0f
+     * @return the tile height multiplied by density and rounded to the nearest pixel
+     */
+    public final int getTileHeightPx(float density) {
+
+        return toPixels(getTileHeight(), density);
+    }
+
+    /**
+     * Returns {@link #getTileWidth()} converted to whole pixels for the given density.
+     *
+     * @param density pixels per unit of the float dimensions, for example 1.5f or 2.0f
+     * @return the tile width multiplied by density and rounded to the nearest pixel
+     */
+    public final int getTileWidthPx(float density) {
+
+        return toPixels(getTileWidth(), density);
+    }
+
+    /**
+     * Returns {@link #getSlotWidth()} converted to whole pixels for the given density. It matches
+     * {@link #getTileWidthPx(float)} for every density as long as the two literals are equal.
+     *
+     * @param density pixels per unit of the float dimensions, for example 1.5f or 2.0f
+     * @return the slot width multiplied by density and rounded to the nearest pixel
+     */
+    public final int getSlotWidthPx(float density) {
+
+        return toPixels(getSlotWidth(), density);
+    }
+
     @Override
     public final int getWidth() {
 
         return 397;
     }
+
+    /**
+     * Multiplies a float dimension by the density and rounds to the nearest whole pixel, with
+     * halves rounding up. A positive dimension never comes out as 0, so a very small density
+     * still leaves it at least one pixel.
+     *
+     * @throws IllegalArgumentException if density is zero, negative, NaN or infinite
+     */
+    private static int toPixels(float size, float density) {
+
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        int pixels = Math.round(size * density);
+        if (pixels == 0 && size > 0.0f) {
+            return 1;
+        }
+        return pixels;
+    }
 }
